The default tablespace of a table is named by joining a prefix to the table name, however long the result is. Oracle limits a tablespace name to 30 bytes, so a table with a long but legal name gets a default tablespace that the database will refuse to create. Default names should always fit that limit. Names that already fit must stay exactly as they are. A shortened name should still be recognisable, should come out the same every time for the same table, and should not clash when long table names differ only near the end.

makeDefaultTableSpaceName takes getIDPrefix() from the tablespace, appends the table name with no separator, and passes the result straight to setName. Nothing between the append and the setName call looks at the length. Oracle accepts at most 30 bytes for a tablespace name, and a table name may itself use all 30, so any non-empty prefix is enough to push a perfectly legal table over the edge.

The failure is a late one. The design accepts the name, and the trouble would only show when a CREATE TABLESPACE statement reaches a database. DDLGenerationOptions holds a TableSpaceSetOracle, so these tablespaces probably do end up in generated scripts. setName might conceivably do some checking of its own, which I still have to confirm, but even then a rejection there would not help, because the name is invented by this class and not typed by the user. The class that makes up the name should make up one that works.

The simplest cure is to cut the joined string at the limit, and that is wrong for this job. Suppose the prefix is TS_ and there are two tables, CUSTOMER_ORDER_LINE_HISTORY_01 and CUSTOMER_ORDER_LINE_HISTORY_02. Each joined name has 33 characters, and cutting both at 30 gives TS_CUSTOMER_ORDER_LINE_HISTORY twice. Numbered or suffixed families of tables are exactly where long names occur, so plain truncation would swap an over-long name for a duplicate one. The shortened name has to carry something derived from the part that is lost.

I therefore keep the start of the name and end it with an underscore and a checksum of the full joined name, written as eight hexadecimal digits. That suffix takes nine bytes and leaves 21 for the readable part. With the same assumed prefix, the present code names the first table's tablespace TS_CUSTOMER_ORDER_LINE_HISTORY_01. The new code gives TS_CUSTOMER_ORDER_LIN_ followed by eight digits, exactly 30 bytes, and the 02 table gets the same beginning with different digits. A table called ORDERS gives TS_ORDERS under both, since nine bytes is well within the limit and fitTableSpaceName returns the string untouched.

An alternative to the checksum is a running number, chosen by looking at which names are already taken. The method is static and receives only the table proxy, so it has no set to search, and giving it one would change a signature that outside code may rely on. A number would also depend on the order in which tables are handled, so the same table could get another name in another session. A checksum depends on nothing but the name, so calling the method again for an unchanged table yields the same result, and renaming the table yields a matching new one.

For the checksum itself, String.hashCode is tempting because it needs no import, but it is weak on just this kind of input. The endings C0 and BO contribute the same value to it, so two long names that differ only there would collide. CRC32 from the standard library always tells apart two inputs of equal length whose differences lie within four consecutive bytes, which covers the usual numbered endings. Unrelated long names can still coincide in principle, but they would also have to share their first 21 bytes, and I accept that remote chance rather than bring state into a static method.

The limit is counted in bytes, not characters, so the check has to encode the name. The character set of the target database is not something this method is told, so I measure in UTF-8. For plain ASCII names that is the same as the character count. For accented letters it is at least as large as in a single-byte database character set, so there it may shorten a little early but never too late. I would rather err in that direction than produce a name that fails on a Unicode database.

Cutting by bytes brings its own trap: a cut must not fall in the middle of a character. cutToBytes walks the name by code point, adds up the encoded size of each one, and stops before the first that would go over. If a two-byte letter straddles byte 21, the readable part ends at 20 bytes and the whole name has 29. Surrogate pairs stay together for the same reason. If a prefix alone filled the 21 bytes, the table name would vanish from the readable part, but the checksum is taken over the full string and would still separate the tables.

The guard around the renaming stays as it is: only a tablespace that is non-null and reports isDefaultFor the table is touched, so a name somebody picked for another tablespace is never shortened. What a caller can notice is confined to default names over 30 bytes, which now come out different. A design that already holds such a name keeps it until the method next runs for that table, because I add no pass over existing tablespaces.

The new helpers are private and static, and the signature of makeDefaultTableSpaceName does not move, so TableSpaceSetOraclev9i, which extends this class, should need no change. The limit, the encoding and the reason for it sit together in constants beside PROTO_ARRAY. The class comment and the comment on the renaming method both describe how the name is formed, so both need a word about shortening.

Tests should pin the boundary first: a joined name of exactly 30 bytes is unchanged, and one of 31 comes back at 30 with the checksum ending. Beyond that, the 01 and 02 pair must give different names, repeated calls must give equal ones, and a name with multi-byte letters around the cut must stay within 30 bytes and contain only whole characters. A tablespace that is not the table's default should keep its name however long the table name is.

@@ -3,9 +3,14 @@
  * default tablespace. When the createDefaultTableSpaces flag is set, changed reacts to table
  * additions by calling createDefaultTableSpaceFor. That method creates a tablespace, ties it and
  * the table to each other, and names it after the table. makeDefaultTableSpaceName is static, so
- * it can rename a table's default tablespace from outside this set.
+ * it can rename a table's default tablespace from outside this set. A default name that is longer
+ * than Oracle allows for a tablespace is shortened and ends in a checksum of the full name, so that
+ * tables with similar long names still get different tablespace names.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 import javax.swing.Icon;
 
@@ -25,6 +30,15 @@
    * A zero-length TableSpaceOracle array, shared by every instance because it holds no elements.
    */
   private static final Object[] PROTO_ARRAY = new TableSpaceOracle[0];
+  /**
+   * The longest tablespace name that Oracle accepts, in bytes.
+   */
+  private static final int MAX_NAME_BYTES = 30;
+  /**
+   * The encoding used to measure names. The character set of the target database is not known here,
+   * and UTF-8 needs at least as many bytes as the single-byte character sets.
+   */
+  private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
   private boolean createDefaultTableSpaces = false;
 
   public TableSpaceOracle createTableSpace()
@@ -64,7 +78,7 @@
   /**
    * Renames only a tablespace that reports isDefaultFor this table, so a tablespace that is not
    * the table's default keeps its name. The new name is getIDPrefix() joined directly to the table
-   * name, with no separator.
+   * name, with no separator. A name that is too long for Oracle is shortened by fitTableSpaceName.
    */
   public static void makeDefaultTableSpaceName(TableProxyOracle tableProxy)
   {
@@ -72,7 +86,7 @@
     if ((tableSpace != null) && (tableSpace.isDefaultFor(tableProxy))) {
       StringBuffer nameBuffer = new StringBuffer();
       nameBuffer.append(tableSpace.getIDPrefix()).append(tableProxy.getName());
-      tableSpace.setName(nameBuffer.toString());
+      tableSpace.setName(fitTableSpaceName(nameBuffer.toString()));
     }
   }
 
@@ -100,6 +114,50 @@
     }
   }
 
+  /**
+   * Returns the name unchanged when it fits into MAX_NAME_BYTES. Otherwise keeps its beginning and
+   * appends a checksum of the full name. The result depends on the name alone, so the same table
+   * always gets the same tablespace name.
+   */
+  private static String fitTableSpaceName(String name)
+  {
+    byte[] nameBytes = name.getBytes(NAME_CHARSET);
+    if (nameBytes.length <= MAX_NAME_BYTES) {
+      return name;
+    }
+    String suffix = createChecksumSuffix(nameBytes);
+    return cutToBytes(name, MAX_NAME_BYTES - suffix.length()) + suffix;
+  }
+
+  /**
+   * An underscore and eight hexadecimal digits, all of them single-byte characters.
+   */
+  private static String createChecksumSuffix(byte[] nameBytes)
+  {
+    CRC32 checksum = new CRC32();
+    checksum.update(nameBytes, 0, nameBytes.length);
+    return String.format("_%08X", Long.valueOf(checksum.getValue()));
+  }
+
+  /**
+   * Returns the longest beginning of the name that needs no more than maxBytes bytes. Goes by code
+   * points, so a character is either kept whole or left out.
+   */
+  private static String cutToBytes(String name, int maxBytes)
+  {
+    int end = 0;
+    int usedBytes = 0;
+    while (end < name.length()) {
+      int next = name.offsetByCodePoints(end, 1);
+      usedBytes += name.substring(end, next).getBytes(NAME_CHARSET).length;
+      if (usedBytes > maxBytes) {
+        break;
+      }
+      end = next;
+    }
+    return name.substring(0, end);
+  }
+
   public Icon getIcon() {
     return GUIConfiguration.getInstance().getIcon("TABLESPACE_ICON", 16);
   }
